The formatting helpers must keep returning their value when a diagnostic call fails with debug diagnostics switched on.

Today, when `DebugFlags.enabled` is true, `formatHtml`, `isNotEmpty` and `formatCount` run many diagnostic calls between their steps. If any of those calls throws, the exception escapes and the caller gets nothing. This happens even though the class comment says those calls never affect the result. Config parsing that checks JSON strings with `isNotEmpty`, for example, can fail for a reason that has nothing to do with the input.

Wanted: a failing diagnostic call is reported, and the caller still gets the same value it would get with diagnostics off. With diagnostics off, behaviour stays exactly as it is now, including any exceptions.

The three public helpers do simple work: parse HTML into a `Spanned`, invert `TextUtils.isEmpty`, and turn a count into a label with a Chinese unit suffix. Around that work, every method has `if (DebugFlags.enabled)` blocks of static calls into other classes. The class header says none of those calls touch the local values that make up each result and that their return values are ignored. So by design they are side effects only.

The weakness is error handling. Nothing stands between those side effects and the result. If any diagnostic call throws a `RuntimeException` while the flag is on, the exception unwinds through the method and the caller loses a value that was fully computable. In the `count > 10000L` branch of `formatCount`, for example, the label is built from `decimalFormat.format(count / 10000f)` plus "万". A throw from `SensorProbe.probe()`, which sits in the middle of that branch, means 12500 no longer becomes "1.2万"; it becomes an exception instead. `isNotEmpty` is used while reading ad configuration JSON strings and a page data string. A throwing diagnostic there probably aborts the whole config read because of a debug aid.

What I want is narrow. When the flag is off, nothing changes: same values, same exceptions, same order of work. When the flag is on and something throws, the failure is reported with enough context to find it, and the caller still gets the value that the probe-free computation would produce.

One option the code itself suggests is to wrap every `if (DebugFlags.enabled)` block in its own try/catch. That is the most precise fix, because a throwing probe would not even stop the probes in later blocks. But `formatCount` alone has roughly thirty such blocks. Wrapping each one would bury the short formatting logic under repeated handlers, and every future block would need the same treatment. I would rather leave the existing bodies untouched.

So I keep each existing body exactly as it is, but make it private under a new name: `formatHtmlTraced`, `isNotEmptyTraced` and `formatCountTraced`. The public methods keep their names and signatures, so the existing `FormatUtils.isNotEmpty(...)` callers compile and behave as before. Each public method calls its traced version inside a try block. The catch takes `RuntimeException` only, so `Error`s still propagate as today.

In the catch, the first check is `if (!DebugFlags.enabled) throw e;`. This is what keeps the flag-off path identical. Any exception from `Html.fromHtml` or elsewhere is rethrown as the same object, with its original stack trace. With the flag on, the failure is written with `Log.w` under a class tag. The message names the method, and for `formatCount` it also includes the input number. Then the value is computed again without any diagnostics.

The recomputation needs probe-free versions of the logic. For `isNotEmpty` it is just `!TextUtils.isEmpty(text)` inline. For `formatHtml` it is a small `parseHtml` helper that keeps the same split: `Build.VERSION_CODES.N` and above use `FROM_HTML_MODE_LEGACY`, older levels use the single-argument overload. For `formatCount` it is `formatCountPlain`, which repeats the strict thresholds 100000000L, 10000000L, 1000000L, 10000L and 1000L in the same order. It uses the same `"0.0"` `DecimalFormat` for the float-divided branches, integer division for the 千万 and 百万 branches, and `String.valueOf(count)` for everything at or below 1000.

String concatenation of a long gives the same digits as `StringBuilder.append(long)`, so "10千万" for exactly 100000000 and "-5" for -5 come out the same. The duplication is deliberate and small. A comment on `formatCountPlain` says it must stay in step with the traced version.

There is one honest limit. The wrapper cannot tell a throwing diagnostic apart from a failure in the formatting itself. With the flag on, a genuine formatting failure is logged once and then retried through the plain path. Because the plain path does the same formatting, it throws again, and that second exception reaches the caller. So the caller still sees an exception in that case, just after a warning. The log text is phrased as "failed with diagnostics enabled; retrying without them" rather than claiming a diagnostic was the culprit.

Some diagnostics that ran before the failure have already run, and the ones after it in the traced body do not run. That is acceptable for debug aids. The alternative of flipping `DebugFlags.enabled` off and rerunning is worse: it is global state that other threads read, and I do not know that it is meant to be written.

Two examples. With the flag on and a diagnostic in the 万 branch throwing, `formatCount(12500)` today propagates the exception. Afterwards it logs a warning mentioning 12500 and returns "1.2万": 12500 / 10000f is exactly 1.25, and half-even rounding to one decimal gives 1.2. With the flag on and, say, `MemoryTracker.checkMemory()` throwing inside `isNotEmpty("{}")`, the call fails today. Afterwards it logs and returns true, just as the flag-off path does. With the flag off, both calls return "1.2万" and true exactly as now.

The class header comment has to change, because it describes the diagnostics without saying what happens when they fail. I extend it to state the new contract: failures with the flag on are logged and the value is recomputed without them, while with the flag off exceptions pass through unchanged. The javadoc on each public method stays correct, since the returned values are the same. `android.util.Log` needs an import. The tag is a private constant, so nothing outside the class sees a new name.

A test should pin several things. First, `formatCountPlain` and the traced path agree on every boundary: 1000, 1001, 10000, 10001, 1000000, 1000001, 10000000, 10000001, 100000000 and 100000001, plus 0, a negative value and a large value. Second, with the flag off, an exception from the formatting work reaches the caller as the same instance. Third, `isNotEmpty` still gives false for null and "" and true for "   ". Forcing a diagnostic to throw probably needs a test seam around the static calls, so that part may have to be checked on a debug build rather than in a plain unit test.

@@ -4,7 +4,9 @@
  * three static methods are independent of each other and keep no state between calls. Whenever
  * DebugFlags.enabled is true, extra static calls to other classes run between the steps. None of
  * those calls touch the local values that make up each result, and none of their return values are
- * used.
+ * used. If one of those calls throws while the flag is on, the failure is logged and the result is
+ * computed again without them, so callers still get the formatted value. With the flag off, any
+ * exception passes through unchanged.
  */
 package com.to.base.common;
 
@@ -59,6 +61,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lib.sensors.SensorProbe;
 import com.to.adsdk.AdSdkProbe;
@@ -70,11 +73,34 @@
 import java.text.DecimalFormat;
 
 public class FormatUtils {
+    private static final String TAG = "FormatUtils";
+
     /**
      * Parses text with the platform HTML parser and returns the styled result, choosing the parser
      * call by the running API level.
      */
     public static Spanned formatHtml(String text) {
+        try {
+            return formatHtmlTraced(text);
+        } catch (RuntimeException e) {
+            if (!DebugFlags.enabled) {
+                throw e;
+            }
+            Log.w(TAG, "formatHtml failed with diagnostics enabled; retrying without them", e);
+            return parseHtml(text);
+        }
+    }
+
+    // Same parser choice as formatHtmlTraced, without the diagnostic calls. Used only when a
+    // diagnostic call fails while DebugFlags.enabled is true.
+    private static Spanned parseHtml(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(text);
+    }
+
+    private static Spanned formatHtmlTraced(String text) {
         // From Android N (API 24) the two-argument fromHtml is used with FROM_HTML_MODE_LEGACY,
         // which keeps the older single-argument layout behaviour. Older devices take the path
         // below, where that overload does not exist.
@@ -107,6 +133,18 @@
      * string of only spaces gives true, because no trimming is done.
      */
     public static boolean isNotEmpty(String text) {
+        try {
+            return isNotEmptyTraced(text);
+        } catch (RuntimeException e) {
+            if (!DebugFlags.enabled) {
+                throw e;
+            }
+            Log.w(TAG, "isNotEmpty failed with diagnostics enabled; retrying without them", e);
+            return !TextUtils.isEmpty(text);
+        }
+    }
+
+    private static boolean isNotEmptyTraced(String text) {
         boolean result = TextUtils.isEmpty(text);
         if (DebugFlags.enabled) {
             AdSdkProbe.checkSdk();
@@ -128,6 +166,18 @@
      * plain digits.
      */
     public static String formatCount(long count) {
+        try {
+            return formatCountTraced(count);
+        } catch (RuntimeException e) {
+            if (!DebugFlags.enabled) {
+                throw e;
+            }
+            Log.w(TAG, "formatCount(" + count + ") failed with diagnostics enabled; retrying without them", e);
+            return formatCountPlain(count);
+        }
+    }
+
+    private static String formatCountTraced(long count) {
 
         // The "0.0" pattern always prints at least one integer digit and exactly one fraction
         // digit, rounding half-even. So 1.25 becomes "1.2", and 1.0 stays "1.0" instead of "1".
@@ -332,4 +382,22 @@
             return count_;
         }
     }
+
+    // Same thresholds, units and number formats as formatCountTraced, without the diagnostic
+    // calls. Used only when a diagnostic call fails, so the two must stay in step.
+    private static String formatCountPlain(long count) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        if (count > 100000000L) { // 亿
+            return decimalFormat.format(count / 100000000f) + "亿";
+        } else if (count > 10000000L) { // 千万
+            return (count / 10000000) + "千万";
+        } else if (count > 1000000L) { // 百万
+            return (count / 1000000) + "百万";
+        } else if (count > 10000L) { // 万
+            return decimalFormat.format(count / 10000f) + "万";
+        } else if (count > 1000L) { // 千
+            return decimalFormat.format(count / 1000f) + "千";
+        }
+        return String.valueOf(count);
+    }
 }
